The trend sliding-window abstraction trusts its configuration blindly. A missing or mistyped gap, minLen, minSlope or maxSlope surfaces during extraction as a bare NumberFormatException or NullPointerException that does not say which setting is wrong. A negative gap or minLen, or a slope bound of NaN, is accepted silently and produces meaningless intervals. Extraction should reject these settings up front with the abstraction's own error type and a message naming the offending parameter. minLen should accept the same range of whole numbers as gap. The subclasses that redefine the slope bounds must keep working.

Today extract() reads its settings straight from the properties at the top of the method. getGap() calls Long.parseLong on the "gap" property and getMinLen() calls Integer.parseInt on "minLen". getTrend() then calls getMinSlope() and getMaxSlope(), which both run Double.parseDouble on their property and divide by the granularity factor. None of these calls checks its input. A missing property hands null to the parser. A typo such as "ten" fails to parse. Either way the exception that escapes extract() is an unchecked runtime exception that neither the declared throws clause nor the callers expect. Its message names the bad string but not the parameter it came from.

The failure also escapes unwrapped. getTrend() runs before the loop over the split pieces, so a broken slope bound never reaches the catch (Exception ex) block that turns regression failures into AbstractionDotTypeException. The one checked abstraction error this method already uses is therefore skipped in exactly the case where a clear error matters most.

Values that parse but make no sense get through as well. A negative gap is converted and handed to splitInstances. What that does with a negative threshold depends on that method, and it is probably not what anyone configured. A negative minLen makes the filter "getDuration()>=minLen" accept every interval, which is the same as 0 but hides a probable sign mistake.

A slope bound of "NaN" parses without complaint. Take minSlope NaN and maxSlope 2. In getTrend() the check maxS==0 is false and minS==0 is false. The product is NaN, so the comparison with 0 is false, and the method returns signum(2), which is 1. RegressionUtils then receives NaN as the lower bound. The result is an "increasing" search with a bound that compares false against everything.

I want every bad setting reported as AbstractionDotTypeException with a message that names the parameter. This is the type extract() already throws for regression failures, and its String constructor is already in use here. It compiles from extract() whatever its place in the hierarchy: if it is checked it must already be a subtype of one of extract()'s declared exceptions. The new private helpers can therefore declare it too. I could put the checks in validate(), but that method throws InvalidParameterException, and the only way it produces one here is through TimeConst.checkGranularity. I would have to guess at that type's constructors, so I keep the checks inside extract(), which is where the values are read anyway.

For gap and minLen I use one helper that reads a named property and handles three cases. A missing property gives "Missing parameter <name>.". A value that Long.parseLong rejects gives "Parameter <name> is not a whole number: <value>". A negative value gives "Parameter <name> must not be negative: <value>". getGap() and getMinLen() both delegate to it. As a result minLen is now parsed as a long, like gap, instead of an int. That is the only widening a caller could notice: a minLen beyond the int range used to fail and is now accepted. The field minLen is already a long, and Utils.convert is already called with the long gap, so nothing downstream changes. I do not trim whitespace, so strings that parsed before still parse and strings that failed still fail, now with a named error.

The slope bounds need more care. VerticalTrendSlidingWindowAbstractionThPerc overrides getMinSlope() and getMaxSlope() and computes them from its own settings through Utils.convert. It probably does not define "minSlope" or "maxSlope" at all. Checking those raw properties in the base class could break it. So I read the bounds only through the overridable getters. A small helper calls getMinSlope() or getMaxSlope(), turns a NumberFormatException or NullPointerException into an AbstractionDotTypeException saying the lower or upper slope bound is missing or not a number, and rejects a NaN result. The message says "lower"/"upper" rather than a property name, because the subclass's property names differ. I leave the getters' signatures alone, since adding a checked exception to a protected method that subclasses might call via super is a risk I do not need.

I also stop there and do not demand minSlope <= maxSlope, even though the base class suggests it. The subclasses reinterpret the bounds, and VerticalStationary, which also extends this class, probably relies on getTrend() returning 0 for bounds of opposite sign. An ordering rule is a policy decision that belongs in those classes, not a parse error. Infinite bounds stay allowed, since an unbounded side is a plausible setting.

Reading the bounds once also removes an oddity. The loop currently calls getMinSlope() and getMaxSlope() again for every piece, after getTrend() has already read them once before the loop. I read both into locals right after minLen, pass them to getTrend(), which now takes them as arguments, and pass the same locals to RegressionUtils.getTrend. Every piece is then fitted against the same checked values. getTrend() is private, so its new signature affects no one else. Its comment stays true, because the direction rules are unchanged.

The order of effects stays as it is. The parameters are read before the emptiness check on getTsIn(), so an empty series with a bad setting reports the setting, as it effectively does today. The emptiness check, the split at gap, the label lookup, the "Regression exception." wrapping and the minLen filter are all untouched. I extend the comment above the parameter reads and the class comment so they say that bad settings are reported before any fitting.

Two examples. With minLen "ten" and everything else valid, extract() today throws NumberFormatException from Integer.parseInt; afterwards it throws AbstractionDotTypeException with "Parameter minLen is not a whole number: ten". With gap absent, today Long.parseLong(null) throws NumberFormatException; afterwards the message is "Missing parameter gap.". Valid settings such as gap 5, minLen 3, minSlope 0 and maxSlope 2 parse to the same numbers as before and give a trend of 1 both before and after.

Tests should cover the following: a missing gap, a malformed minLen and a negative gap each raise the abstraction exception with the parameter named. A minSlope of "NaN" is rejected. Valid settings produce the same intervals as before. A minLen larger than Integer.MAX_VALUE is now accepted. A ThPerc instance without "minSlope"/"maxSlope" properties still extracts normally.

@@ -20,7 +20,8 @@
 
 /**
  * Splits the input at gaps, fits trends per piece through RegressionUtils, and keeps intervals
- * lasting at least minLen.
+ * lasting at least minLen. Missing, malformed or negative gap and minLen values, and slope bounds
+ * that are missing or not a number, are reported as AbstractionDotTypeException before any fitting.
  */
 public class VerticalTrendSlidingWindowAbstraction extends AbstractVerticalAbstraction{
     private int trend;
@@ -31,8 +32,8 @@
             FileNotFoundException, IOException, InvalidParameterException {
     }
 
-    private long getGap() {
-         return Long.parseLong(getPar().getProps().getProperty("gap"));
+    private long getGap() throws AbstractionDotTypeException {
+         return readNonNegativeLong("gap");
     }
 
     @Override
@@ -46,12 +47,16 @@
             TimeSeriesException {
         String granularity=getGranularity();
         // gap and minLen are configured in granularity units, converted here, and re-read on every
-        // call.
+        // call. Missing, malformed or negative values are reported before any regression runs.
         gap=getGap();
         gap=Utils.convert(gap, granularity);
         minLen=getMinLen();
         minLen=Utils.convert(minLen, granularity);
-        trend = getTrend();
+        // The slope bounds are read once per call, so every piece is fitted against the same
+        // checked values.
+        double minSlope=readSlope(true);
+        double maxSlope=readSlope(false);
+        trend = getTrend(minSlope, maxSlope);
         IFAbstractionTimeSeries out = new AbstractionTimeSeries();
         IFAbstractionTimeSeries tmp = new AbstractionTimeSeries();
         if(getTsIn().isEmpty()) throw new TimeSeriesException();
@@ -62,8 +67,8 @@
             Instances[]instancesArray=instances.splitInstances(gap);
             for(Instances inst: instancesArray){
            try {
-                    tmp.addAll(RegressionUtils.getTrend(inst,trend, getMinSlope(),
-                    getMaxSlope(), getPar().getProps().getProperty("label")));
+                    tmp.addAll(RegressionUtils.getTrend(inst,trend, minSlope,
+                    maxSlope, getPar().getProps().getProperty("label")));
                 } catch (Exception ex) {
                     throw new AbstractionDotTypeException("Regression exception.");
                 }
@@ -91,6 +96,25 @@
          return (maxS/TimeConst.getConv(getGranularity()));
     }
 
+    /**
+     * Reads the lower or upper slope bound through the overridable getters and reports a bound
+     * that is missing or not a number as an abstraction error.
+     */
+    private double readSlope(boolean lower) throws AbstractionDotTypeException {
+        String message=(lower?"Lower":"Upper")+" slope bound is missing or not a number.";
+        double slope;
+        try {
+            slope=lower?getMinSlope():getMaxSlope();
+        } catch (NumberFormatException ex) {
+            throw new AbstractionDotTypeException(message);
+        } catch (NullPointerException ex) {
+            throw new AbstractionDotTypeException(message);
+        }
+        if(Double.isNaN(slope))
+            throw new AbstractionDotTypeException(message);
+        return slope;
+    }
+
     private int signum(double minSlope, double maxSlope) {
         return (int)Math.signum(minSlope)==0?(int)Math.signum(maxSlope):(int)Math.signum(minSlope);
     }
@@ -99,9 +123,7 @@
      * Direction from the slope bounds. Examples: (0, 2) gives 1; (-3, -1) gives -1; (-1, 1) gives
      * 0, since opposite signs mean stationary; both 0 give 0.
      */
-    private int getTrend() {
-        double maxS=getMaxSlope();
-        double minS=getMinSlope();
+    private int getTrend(double minS, double maxS) {
         if(maxS==0) return (int)Math.signum(minS);
         if(minS==0) return (int)Math.signum(maxS);
         if((maxS*minS)<0)
@@ -113,7 +135,26 @@
          return getPar().getProps().getProperty("granularity");
     }
 
-    private int getMinLen() {
-        return Integer.parseInt(getPar().getProps().getProperty("minLen"));
+    private long getMinLen() throws AbstractionDotTypeException {
+        return readNonNegativeLong("minLen");
+    }
+
+    /**
+     * Reads a whole, non-negative length parameter such as gap or minLen, reporting a missing,
+     * malformed or negative value by name.
+     */
+    private long readNonNegativeLong(String name) throws AbstractionDotTypeException {
+        String value=getPar().getProps().getProperty(name);
+        if(value==null)
+            throw new AbstractionDotTypeException("Missing parameter "+name+".");
+        long parsed;
+        try {
+            parsed=Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new AbstractionDotTypeException("Parameter "+name+" is not a whole number: "+value);
+        }
+        if(parsed<0)
+            throw new AbstractionDotTypeException("Parameter "+name+" must not be negative: "+value);
+        return parsed;
     }
 }
